The single-row BaseCode lookups each repeat the same open, query, read-first-row and close sequence. That is true of queryFirst, the String[] findByName and findMajorByName, and the cursor-closing code is copied into several more methods. The copies have drifted. findMajorByName has no try/finally, so a failing query escapes to the caller and leaves the cursor and the helper open. Every lookup should share one path, behave the same on error and always release the connection. In particular, findMajorByName should print a failure and return null like its siblings, and its results should otherwise stay as they are.

Today the DAO has three methods that each fetch one BaseCode. queryFirst runs db.query on BaseCode with the caller's where and args and no limit, and it reads the first row in a while loop that breaks at once. It prints any exception and sets its result to null, then closes the cursor and the helper in a finally block before returning. findByName(String[]) is the same method again, except that it opens its cursor with rawQuery and the fixed text "select * from BaseCode where CodeName = ?". findMajorByName does the same work a third time with the filter "CodeName = ? and CodeType = ?", the args {name, "Major"} and a limit of "1", but it has no try, catch or finally at all.

That missing structure is the real weakness, not only the repetition. The class header promises that every working method pairs getDatabase with helper.close, so the open count returns to where it started. In findMajorByName, an exception from db.query or from readCode skips both cursor.close() and helper.close(). The exception then reaches the caller, although every sibling lookup prints the error and returns null. The drift is there because each method carries its own copy of the sequence.

I want one private method to own the single-row BaseCode read. I will call it queryFirstCode(where, args, limit). It holds the try/catch/finally that queryFirst has today and passes limit straight through as the last argument of db.query. The public queryFirst becomes a one-line call with a null limit, so the query it runs is exactly the one it runs now. findMajorByName calls it with its current filter, its current args and "1". findByName(String[]) calls it with "CodeName = ?" and its args and a null limit.

Moving findByName off rawQuery has to give the same SQL, or the change is not a pure refactor. With a null column list, no grouping, ordering or limit, db.query on table BaseCode with selection "CodeName = ?" builds SELECT * FROM BaseCode WHERE CodeName = ?. That is the statement the raw text spells out. The bind rules are the same too. If a caller passes the wrong number of args, binding fails, and because the shared method catches Exception the caller still gets null, as today.

I will also pull the four-line cleanup (close the cursor if there is one, then helper.close()) into a small private release(Cursor) method. The shared single-row method uses it, and so do the finally blocks of findAll and findRegionByName, which carry the same lines word for word. release keeps the null check because the cursor stays null when getDatabase or the query throws before it is assigned. It calls helper.close() exactly once, as each finally does now, so the open-count pairing is unchanged.

I considered building queryFirst on top of findAll with a limit of "1" and taking the first element. It would remove more code, but findAll logs a "FIND" result through DbLogger on every success, and queryFirst does not log. Lookups that run often, such as the CodeType/CodeKey and CodeType/CodeName queries from the fragment code, would suddenly write log lines. Passing a limit would also change the SQL queryFirst sends. A separate single-row method keeps both exactly as they are.

I also considered one generic helper with a row-reader callback, so that findRegionByName could share the query-and-read-first part as well. It reads a different table through readRegion. The file uses no lambdas, and an anonymous class per call site would make each call longer than the code it replaces. Sharing only the cleanup is the honest amount of reuse for Region, so findRegionByName keeps its own rawQuery and loop and its results do not change.

Inside the shared method, the while loop with an immediate break becomes a plain if on cursor.moveToNext(). The loop body could only ever run once, so the two forms read the same rows. The if states the intent directly. The queryFirst doc comment talks about "the break", so I will reword it to say that only the first matching row is read.

The one change a caller can notice is in findMajorByName when something fails. Suppose BaseCode is missing or the database cannot be opened. Today the SQLiteException propagates out of findMajorByName and through findByName(String) to whoever called it, and the helper's open count stays raised because close never runs. After the change the stack trace is printed, the cursor and the helper are released, and the call returns null. The task asks for exactly this, and the method's doc comment has to say that null also comes back when the query throws.

On the normal path nothing moves. Take a row with CodeName "Physics" and CodeType "Major". findMajorByName("Physics") still sends the two-placeholder filter with {"Physics", "Major"} and limit "1", and still returns that row mapped by readCode. A row with CodeName "Physics" and CodeType "Industry" is still ignored by findMajorByName. findByName(new String[]{"Physics"}) still returns the first such row whatever its CodeType, both today and after the change. A name with no match gives null in every case.

The edge cases are the ones the existing methods already handle. An empty result returns null. A null where passed to queryFirst still matches everything and returns the first row the database yields. An exception from readCode, for instance a missing column that makes getColumnIndex return -1, is caught and turns into null rather than a half-filled object, because the catch sets code back to null. That catch now covers findMajorByName too.

Nothing outside these methods needs to change. queryFirst, findByName(String[]), findByName(String), findMajorByName, findAll and findRegionByName keep their public signatures. The new methods are private, and the private overload-like name is distinct from queryFirst, so there is no ambiguity at call sites. findByName(String) still delegates to findMajorByName, so its comment about the String[] overload having no CodeType filter stays true.

A test should pin down the same results before and after for queryFirst with a CodeType/CodeKey pair, for findByName with a name that exists under two CodeTypes, and for findMajorByName with matching and non-matching names. It should also check that findMajorByName returns null instead of throwing when the table is absent. Finally, it should check that a lookup after such a failure still opens the database normally, which shows that the helper's open count came back to its starting value.

findAll's behaviour stays exactly as it is. It still keeps the rows read before an error and still logs only on success. Its finally block now calls release(cursor), which performs the same cursor close and helper close in the same order.

@@ -71,27 +71,32 @@
 
 	/**
 	 * Returns the first BaseCode matching where/args. It returns null when no row matches or the
-	 * query throws, and the break means later matches are never read.
+	 * query throws, and only the first matching row is ever read.
 	 */
 	public BaseCode queryFirst(String where, String[] args) {
+		return queryFirstCode(where, args, null);
+	}
+
+	/**
+	 * Shared single-row lookup behind queryFirst, findByName and findMajorByName. limit goes to
+	 * the query unchanged, so null reads without a LIMIT clause. Any failure is printed and gives
+	 * null, and the cursor and helper are released either way.
+	 */
+	private BaseCode queryFirstCode(String where, String[] args, String limit) {
 		BaseCode code = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getDatabase();
-			cursor = db.query("BaseCode", null, where, args, null, null, null, null);
-			while (cursor.moveToNext()) {
+			cursor = db.query("BaseCode", null, where, args, null, null, null, limit);
+			if (cursor.moveToNext()) {
 				code = new BaseCode();
 				this.readCode(code, cursor);
-				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			code = null;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			helper.close();
+			release(cursor);
 		}
 		return code;
 	}
@@ -120,10 +125,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			helper.close();
+			release(cursor);
 		}
 		return codes;
 	}
@@ -224,26 +226,7 @@
 	 * first matching row is read, whatever its CodeType.
 	 */
 	public BaseCode findByName(String[] args) {
-		BaseCode code = null;
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = helper.getDatabase();
-			cursor = db.rawQuery("select * from BaseCode where CodeName = ?", args);
-			while (cursor.moveToNext()) {
-				code = new BaseCode();
-				this.readCode(code, cursor);
-				break;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			code = null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			helper.close();
-		}
-		return code;
+		return queryFirstCode("CodeName = ?", args, null);
 	}
 	
 	/** A major by its name. */
@@ -271,10 +254,7 @@
 			ex.printStackTrace();
 			region = null;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			helper.close();
+			release(cursor);
 		}
 		return region;
 	}
@@ -282,6 +262,17 @@
 	@Override
 	public int count(String where, String[] args) {
 		return 0;
+	}
+
+	/**
+	 * Closes the cursor when one was opened, then closes the helper once, pairing the
+	 * getDatabase call made by the lookup.
+	 */
+	private void release(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		helper.close();
 	}
 
 	/**
@@ -352,21 +343,11 @@
 	
 	/**
 	 * Reads at most one row (limit "1") whose CodeName equals name and whose CodeType is Major.
-	 * Returns null when none matches.
+	 * Returns null when none matches or when the query throws; the failure is printed and the
+	 * cursor and helper are still closed.
 	 */
 	public BaseCode findMajorByName(String name) {
-		BaseCode code = null;
-		SQLiteDatabase db = helper.getDatabase();
-		Cursor cursor = db.query("BaseCode", null, "CodeName = ? and CodeType = ?", 
-				new String[]{name,"Major"}, null, null, null, "1");
-		while (cursor.moveToNext()) {
-			code = new BaseCode();
-			this.readCode(code, cursor);
-			break;
-		}
-		cursor.close();
-		helper.close();
-		return code;
+		return queryFirstCode("CodeName = ? and CodeType = ?", new String[]{name, "Major"}, "1");
 	}
 
 
